The connections overview test only ever opens the screen with a strap address already stored, starts on the external connections and finishes on the devices. A screen that showed the strap as connected whether or not it was paired would pass. So would one that ignored a request to open on the devices, or kept device rows after going back. Please cover those three situations: opening directly on the devices, returning from there to the external connections, and listing the devices with no address stored. The checks made today should all remain.

The setup method `pairAStrap` does three things before every test: it opens the database, makes the phone report Bluetooth LE, and stores an address for the strap. Because the address goes in unconditionally, no test in this class can look at the screen in its unpaired state. The single test then expects 13 device rows and exactly one row ending in "· Connected".

That expectation is weaker than it looks. It shows that the strap reads as connected when an address exists, but not that the address is the reason. If the presentation code marked the strap as connected every time, the list would be identical and the test would still pass. The missing half is the same list with nothing stored, where the number of rows ending in "· Connected" should be 0.

There is a similar gap in navigation. The test opens on `ConnectionFilter.EXTERNAL_CONNECTIONS` and reaches the devices afterwards, so `createIntent` is never exercised with `ConnectionFilter.DEVICES`. Nothing goes from the devices back to the external connections either. That direction matters because the external list is empty here: rows left in the layout would be noticed only when a full list has to become an empty one.

The cause of the first gap is the setup, so I split it. The database and the Bluetooth LE feature are conditions every case needs, and they stay under `@Before`, in a method now called `prepareDevice`. Storing the address becomes a plain helper that keeps the name `pairAStrap`, and a test calls it when it wants the pairing. The alternative is to leave the address in setup and have the unpaired case overwrite it with a blank value. I reject that because it would test how the app treats a blank address, which is a different question from having none.

Order matters once pairing is optional. The existing setup comment says the rows depend on the stored address and that it must be in place before the activity is built. The call therefore has to come before the activity opens, and I say so on the helper. Building the activity also moves into a small `open` function that takes the filter, since three tests now need the same intent and `setup().get()` sequence. The existing test calls `pairAStrap()` and then `open(ConnectionFilter.EXTERNAL_CONNECTIONS)`, so it starts from the same state as before and its assertions are untouched.

The first new test pairs the strap and opens on the devices. It expects `ConnectionFilter.DEVICES` to be the one selected item and one row to end in "· Connected". It then clicks the external-connections filter and expects the selection to follow and the row texts to be an empty list. I use `single { it.isSelected }` for the selection, which fails if no item or more than one item is selected, so it is as strict as comparing a one-element list.

The second new test stores nothing and opens on the devices. It expects 13 rows, the same count as in the paired case, and an empty list after filtering on "· Connected". The row count is needed alongside the empty list, because a screen that listed nothing at all would also have no connected rows. I do not pin the exact wording of an unpaired row, since the present assertions say nothing about it. That the unpaired strap keeps its row is an inference from the other twelve, which are listed without being connected.

One assumption still has to be checked: the unpaired test relies on preferences starting out empty for each test. `PrefsTestApp` probably provides that, as Robolectric creates the application anew for every test, but an address surviving from another test would make this one fail. Three comments would also become wrong, the file header, the setup comment and the remark that setup stored the address, so all three are reworded to match the split.

@@ -1,9 +1,9 @@
 /*
- * Opens the connections overview on its external-connections filter, then switches it to devices,
- * checking which filter is selected and the text of each row. Setup gives the activity a database,
- * a phone that reports Bluetooth LE and a stored Polar strap address. With those in place the
- * strap shows as the one connected device. Rows are read straight from the connections layout,
- * with one TextView per row.
+ * Opens the connections overview on its external-connections or its devices filter and switches
+ * between them, checking which filter is selected and the text of the rows. Setup gives the
+ * activity a database and a phone that reports Bluetooth LE. A test that needs a paired strap
+ * stores its address before it opens the activity, and the strap then shows as the one connected
+ * device. Rows are read straight from the connections layout, with one TextView per row.
  */
 package velrato.android.features.connections
 
@@ -30,13 +30,22 @@
 class ConnectionOverviewActivityTest {
 
     /**
-     * Runs before each test. The database, the feature flag and the stored address must be in
-     * place before the test builds the activity, because the rows it checks depend on them.
+     * Runs before each test. The database and the feature flag must be in place before the test
+     * builds the activity, because the rows it checks depend on them.
      */
     @Before
-    fun pairAStrap() {
+    fun prepareDevice() {
         TestDatabase.open()
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+    }
+
+    private fun open(filter: ConnectionFilter): ConnectionOverviewActivity {
+        val intent = ConnectionOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), filter)
+        return Robolectric.buildActivity(ConnectionOverviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores the strap's address. Call it before [open], because the rows depend on it. */
+    private fun pairAStrap() {
         VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.mac_address", "00:11:22:33:44:55")
     }
 
@@ -49,8 +58,8 @@
 
     @Test
     fun `opened on the apps it lists none here, and the devices filter lists the devices with their pairing`() {
-        val intent = ConnectionOverviewActivity.createIntent(RuntimeEnvironment.getApplication(), ConnectionFilter.EXTERNAL_CONNECTIONS)
-        val activity = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, intent).setup().get()
+        pairAStrap()
+        val activity = open(ConnectionFilter.EXTERNAL_CONNECTIONS)
 
         assertEquals(listOf(ConnectionFilter.EXTERNAL_CONNECTIONS), activity.presenter.filterItems.filter { it.isSelected }.map { it.filter })
         // The phone has no Health Connect here, and the app has no online services of its own.
@@ -62,9 +71,32 @@
 
         assertEquals(listOf(ConnectionFilter.DEVICES), activity.presenter.filterItems.filter { it.isSelected }.map { it.filter })
         val devices = texts(activity, activity.connections)
-        // Thirteen device rows are listed, but only the strap whose address setup stored ends in
+        // Thirteen device rows are listed, but only the strap whose address is stored ends in
         // "· Connected".
         assertEquals(13, devices.size)
         assertEquals(listOf("Polar heart-rate strap · Connected"), devices.filter { it.endsWith("· Connected") })
     }
+
+    @Test
+    fun `opened on the devices it shows the strap connected, and going back to the apps clears the rows`() {
+        pairAStrap()
+        val activity = open(ConnectionFilter.DEVICES)
+
+        assertEquals(ConnectionFilter.DEVICES, activity.presenter.filterItems.single { it.isSelected }.filter)
+        assertEquals(1, texts(activity, activity.connections).count { it.endsWith("· Connected") })
+
+        activity.filters.getChildAt(ConnectionFilter.EXTERNAL_CONNECTIONS.ordinal).performClick()
+
+        assertEquals(ConnectionFilter.EXTERNAL_CONNECTIONS, activity.presenter.filterItems.single { it.isSelected }.filter)
+        assertEquals(emptyList<String>(), texts(activity, activity.connections))
+    }
+
+    @Test
+    fun `without a stored address every device is still listed and none is connected`() {
+        val activity = open(ConnectionFilter.DEVICES)
+
+        val devices = texts(activity, activity.connections)
+        assertEquals(13, devices.size)
+        assertEquals(emptyList<String>(), devices.filter { it.endsWith("· Connected") })
+    }
 }
